When a device offers only a cyclic display profile, the display settings page opens with the static choice selected although that choice is not shown. The display grid then reflects no profile until the user clicks. The page should open on the profile that exists.

At the end of setConfiguration the present code always selects rbStaticDisplayProfileSelect, deselects rbCyclicDisplayProfileSelect and passes getStaticDisplayProfile() to setProfile. The class comment says the panel shows only the controls whose elements exist, so a missing static profile is an expected case. There the selected radio button is one the user cannot see, the visible cyclic button looks unselected, and setProfile receives a null element. The child panels then probably show no profile, and the activate/deactivate-all buttons probably stay disabled until someone clicks the cyclic button.

I make the opening choice depend on which profiles exist. The flags hasStaticProfile and hasCyclicProfile already hold that answer within this method, so one local value, showCyclicProfile, can drive both the selection and the profile that is applied. Calling doClick on the cyclic button would also apply the profile, but it would mix user action handling into setup. Because setSelected does not fire the ActionListener, I keep an explicit setProfile call and let it follow the same flag, so button and grid cannot disagree.

Take a device with no static profile and a cyclic one set to CYCLICUSERPROFILE. Today the static button is selected and setProfile gets null. With the new lines showCyclicProfile is true, the cyclic button is selected and setProfile gets the cyclic element, which should also enable the bulk buttons, since the class comment ties them to user profiles. For a device with both profiles the flag is false, so the static button is selected and the static profile applied, just as now.

With neither profile present the flag is false too, and the static path with its null element remains. ConfigurationPanel constructs the panel and calls setConfiguration, and that call needs no change. The class comment says the static profile is always applied, so it needs correcting. A test should pin down the selected button for all four combinations of present and absent profiles, and also bind a cyclic-only configuration followed by one with both, checking that the selection returns to static.

@@ -2,8 +2,9 @@
  * Swing panel for editing the display settings of one device configuration: LCD contrast, a static
  * and a cyclic display profile, the change-over time, and a grid of per-position child panels.
  * setConfiguration binds the panel to the IDisplayConfiguration item, shows only the controls
- * whose elements exist, rebuilds the grid, applies the static profile and then listens for
- * property changes. The two radio buttons decide whether the static or the cyclic profile is
+ * whose elements exist, rebuilds the grid, applies the static profile (the cyclic one if only
+ * that exists) and then listens for property changes.
+ * The two radio buttons decide whether the static or the cyclic profile is
  * pushed to every child panel through setProfile, which also enables the activate/deactivate-all
  * buttons for user profiles only. updateLanguage and the radio handlers read
  * m_DisplayConfiguration, so setConfiguration has to run first.
@@ -386,14 +387,20 @@
             }
         }
         
-        // setSelected does not fire the radio button's ActionListener, so the static profile is
-        // applied explicitly two lines below.
-        this.rbStaticDisplayProfileSelect.setSelected(true);
-        this.rbCyclicDisplayProfileSelect.setSelected(false);
-        
-        // Applies the static profile to the freshly built child panels and sets the enabled state
+        // Opens on the static profile. When only a cyclic profile exists, the static radio button
+        // is hidden, so the cyclic one is preselected instead.
+        final boolean showCyclicProfile = !hasStaticProfile && hasCyclicProfile;
+        this.rbStaticDisplayProfileSelect.setSelected(!showCyclicProfile);
+        this.rbCyclicDisplayProfileSelect.setSelected(showCyclicProfile);
+        
+        // setSelected does not fire the radio button's ActionListener, so the selected profile is
+        // applied explicitly to the freshly built child panels. This also sets the enabled state
         // of the activate/deactivate-all buttons.
-        this.setProfile(this.m_DisplayConfiguration.getStaticDisplayProfile());
+        if (showCyclicProfile) {
+            this.setProfile(this.m_DisplayConfiguration.getCyclicDisplayProfile());
+        } else {
+            this.setProfile(this.m_DisplayConfiguration.getStaticDisplayProfile());
+        }
         
         // Registered only after the UI is built, so editor bindings made above do not trigger
         // propertyChange during setup.
